The meter replacement batch assumes every old and new meter records four units of measure. For a meter that records fewer, the unused unit and reading columns still go into the CMReplaceMER request as readings with no unit and no value. Let a pending row describe a meter with fewer than four units: where both the unit and its reading are empty, that reading should be left out of the request. Pairs with only one side filled must still be sent, so incomplete data is not hidden, and fully populated rows must produce the same readings in the same order.

The worker puts the row's units in uomName and the matching readings in uomValues, four from the old meter followed by four from the new one. The loop then adds a readingsList element for every index with no condition at all. The request therefore always carries eight entries, and the comment above the arrays says this includes entries whose values are null. That suits a meter measuring all four units, but a simpler meter has no way to say that a slot is unused.

Take a row where the first three old and new units are filled, say "KW" with "120.5" at index 0, while the fourth unit and reading are empty strings on both sides. Under the present lines the request gets eight readingsList elements, and those at indexes 3 and 7 contain an empty uom and an empty reading. If the columns arrive as null instead, setText receives null, which dom4j probably rejects with an exception, so such a row would not even get as far as the script. With the new condition, indexes 3 and 7 are passed over and six elements are sent, in the order they have today.

I want the rule to be narrow: a pair counts as unused only when the unit and the reading are both empty. Testing the unit alone would be shorter, but a row with a reading of "455" and no unit would then quietly lose that reading. Testing the reading alone has the mirror problem, because a unit "KVA" with no reading more likely means somebody forgot to enter it. Both half-filled cases keep going through the same setText calls as now, so whatever happens to them today still happens. Hiding bad input is not part of this need.

A reading of "0" is not empty. A newly installed meter can legitimately start at zero, so the unit "KWH" with "0" has to reach the script. Even "0" without a unit stays in the request, because the reading has text. I do treat null, an empty string and a string made only of spaces alike, since a character column may be padded and all three mean that nothing was entered. Values that are sent are not trimmed; the trim serves only the test.

The check belongs at the top of the loop, before addElement is called. Creating the element first and then deciding not to fill it would leave an empty readingsList under the request root, which is no better than the present result. I also considered building shorter arrays beforehand, but uomName and uomValues rely on sharing an index, and compacting both would add a second place where they could drift apart. Skipping an index in the loop leaves that pairing untouched.

I put the test in two small private methods on the worker. One says whether a pair is unused, and the other says whether a single column is empty. That keeps the loop readable and gives the both-sides rule one place to be explained. Neither needs an import, as trim and length on String are enough.

The request then holds up to eight readings. The script probably identifies a reading by its uom text, since each element carries its unit, but that has to be checked in CMReplaceMER before release: a script that counts on positions or on exactly eight entries would notice the difference. The file's opening comment already describes a variable number of characteristics, so a request of varying size is not new here. That comment and the two beside the arrays and the loop state the fixed count of eight, so they have to change as well.

A test should pin down a full row giving eight entries in old-then-new order, and a row with the fourth pair empty on both sides giving six, with each remaining uom still beside its own reading. It should cover null and spaces as well as the empty string. It should also show that a unit with an empty reading, a reading with an empty unit, and a unit with "0" each still produce an entry.

@@ -3,8 +3,9 @@
  * one thread work unit per row. getJobWork reads every row whose STATUS is 'P' and marks it 'E' by
  * account and old badge number as it queues it. It packs all the row's columns into a
  * CmMeterAdviseBatchRevise_Id, which becomes the unit's primary id. The nested worker turns that
- * id into the script's request: eight header fields, eight readings and between twenty-six and
- * thirty meter characteristics. It then dispatches the script and marks the row 'C', so a row's
+ * id into the script's request: eight header fields, up to eight readings (a unit/reading pair
+ * with both columns empty is left out) and between twenty-six and thirty meter characteristics.
+ * It then dispatches the script and marks the row 'C', so a row's
  * status goes P, then E, then C, and getJobWork only ever selects P rows.
  */
 package com.norritec.cm.domain.batch.meter;
@@ -243,6 +244,23 @@
 			boolean isProcessed;
 			
 			/**
+			 * Tells whether a unit/reading pair stands for a unit of measure the meter does not
+			 * record. Both sides must be empty: a unit without a reading, or a reading without a
+			 * unit, is incomplete data and is still sent. A reading of "0" is not empty.
+			 */
+			private boolean isUnusedReading(String uom, String reading) {
+				return isEmptyColumn(uom) && isEmptyColumn(reading);
+			}
+			
+			/**
+			 * Null, the empty string and a string of blanks all mean that nothing was entered in
+			 * the column.
+			 */
+			private boolean isEmptyColumn(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+			
+			/**
 			 * Returns a CommitEveryUnitStrategy bound to this worker, so the script dispatch and
 			 * the status update of a unit run under that per-unit strategy.
 			 */
@@ -284,8 +302,9 @@
 				int valueIndex = 0;
 				
 				// Old units and readings come first, then the new ones; uomName[j] pairs with
-				// uomValues[j], so eight pairs are always emitted, including those whose values
-				// are null.
+				// uomValues[j], so both arrays must keep the same length and order. A meter that
+				// records fewer than four units leaves the remaining pairs empty, and those are
+				// skipped when the readings are added below.
 				String[] uomName = { CmMeterAdvObj.getuom1(), CmMeterAdvObj.getuom2(), CmMeterAdvObj.getuom3(),CmMeterAdvObj.getuom4(),CmMeterAdvObj.getnewUom1(), CmMeterAdvObj.getnewUom2(),CmMeterAdvObj.getnewUom3(),CmMeterAdvObj.getnewUom4() };
 				String[] uomValues = { CmMeterAdvObj.getuom1Read(), CmMeterAdvObj.getuom2Read(), CmMeterAdvObj.getuom3Read(),CmMeterAdvObj.getuom4Read(),CmMeterAdvObj.getnewUomRead1(), CmMeterAdvObj.getnewUomRead2(),CmMeterAdvObj.getnewUomRead3(),CmMeterAdvObj.getnewUomRead4() };
 				
@@ -300,8 +319,15 @@
 				
 				
 				for (int j = 0; j < uomName.length; j++) {
-					// Each pair adds its own readingsList element directly under the request root,
-					// so the request always holds eight readingsList entries, old ones first.
+					// Checked before the element is created, so an unused pair leaves nothing
+					// behind in the request.
+					if (isUnusedReading(uomName[j], uomValues[j])) {
+						continue;
+					}
+					
+					// Each remaining pair adds its own readingsList element directly under the
+					// request root, so the request holds at most eight readingsList entries, old
+					// ones first.
 					Element newReadingList = MeterExchange.getElement().addElement("readingsList");
 					newReadingList.addElement("uom").setText(uomName[j]);
 					newReadingList.addElement("reading").setText(uomValues[j]);
